If the forgot-password screen is recreated after an OTP has been sent, for example by a rotation or because the system reclaims the app while the user reads the SMS, the OTP step is lost. The countdown stops, the OTP header is not brought back, and an OTP that was already validated no longer counts. The user then has to request another code although the first may still be good. The screen should return to the step it was on, with the time that is really left, without sending or validating anything again.

The OTP step exists only in the activity instance. When `generateOtpResponse` reports both `is_mobile_available` and `otp_sent`, the observer starts an `OtpCountDownTimer`, hides `primaryButton` and shows `headerLayout`. None of this is recorded anywhere that outlives the instance. `onDestroy` cancels the timer and sets `otpTimer` to null, which is right for the old instance but leaves the next one with nothing to continue from.

The same is true of a validated OTP. `otpValidated` is a plain property that starts as false and becomes true only in the `validateOtpResponse` observer, next to the relabelled and disabled `cancelButton`. After recreation it is false again, although the token has already gone to `preferences`. The comment on the property says that `openSetUpPassword` only shows a toast until the flag is set, so a user who has proved the number is treated as one who has not.

This matters more here than on most screens, because the flow sends the user elsewhere. They leave to read an SMS, and the SMS consent prompt opens on top of the activity. Those are the moments when the system may reclaim the process, and a rotation needs no such pressure at all.

I could move the expiry and the flag into `FOSForgotPasswordViewModel`. That would cover a rotation, but an ordinary view model field is gone after process death, which is the case where the user was away reading the code. It would also spread the change over a second class. Saved instance state covers both cases and stays inside this activity, so I use `onSaveInstanceState` and `onRestoreInstanceState`.

What to store for the countdown needs some thought. If I saved the milliseconds left, the clock would stand still while the activity is gone, and the user would see more time than the OTP has. So I store the moment of expiry, `otpExpiresAt`, and work out the rest on return. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user or the network changes the wall time.

Take `otp_expiry` of 120, received when `elapsedRealtime` is 1000000. Today that starts a 120000 ms timer, and a recreation 45 seconds later leaves no timer at all. With the new lines `otpExpiresAt` is 1120000. The recreated activity reads it at 1045000, gets 75000 ms, and starts the countdown from there with the header visible and the primary button hidden.

Now let the user come back at 1130000 instead. The difference is -10000, which I raise to 0. `CountDownTimer.start()` calls `onFinish` at once when the duration is zero or less, so the screen goes through the same expiry handling as a countdown that ran out in front of the user. For that reason `showOtpStep` sets the two visibilities before it starts the timer, so that whatever `onFinish` does to the views has the last word.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The framework puts back view text in that super call. If the expired case ran earlier and cleared the PIN, as `onFinish` probably does through `showOtpInputError`, the old digits would be written back over it. The method is also called only when there is saved state, so a first launch never enters it.

I also save the mobile number. On a rotation the view model still holds it and the restore writes the same value again. After process death the view model is new, and both the validation call and the set-up screen probably need the number the OTP was sent to. I read it only while an OTP is pending, so a screen that has not sent anything writes nothing extra. Whether the validation call relies on anything else that the view model took from the first response still has to be checked.

The OTP area and the separate error text swap visibility as errors come and go, as `showOtpInputError` does with `otpLayout` and `errorText`. I save both values and put them back before the countdown starts. The message in `timerText` I do not save, because the running timer probably rewrites it on its next tick, and an expired one sets its own text.

To keep the live path and the restored path from drifting apart, both use the same two functions. `showOtpStep` takes a duration, cancels any older timer, and replaces the code in the response observer, which hid `primaryButton` twice. `showOtpValidated` sets the label, disables the button and sets the flag. The success toast, the `startSmsUserConsent` call, the writes to `preferences` and the step to password set-up stay in the observers. Restoring must not repeat any of them, and above all it must not navigate on every rotation.

A response that refuses the number already cancels the timer and makes the header invisible. It now also clears `otpExpiresAt`, otherwise a later recreation would bring back a step that the screen has just withdrawn. In that case the screen starts over after recreation, as it does today. Validation, on the other hand, does not stop the countdown today, and I leave that alone, so a restored validated screen behaves like one that was never recreated.

One thing depends on how the response streams behave. If they deliver their last value to a new observer, that probably happens around `onStart`, before the state is restored, and the restore then replaces the full countdown with the true remainder. The price is a narrow window: a resend answered during the recreation itself could have its newer expiry replaced by the older one. I accept that, because the user can still resend. `OtpCountDownTimer` takes the activity and two durations in its constructor, so it needs no change.

A test should send a success response with an expiry of 120, move the clock on, recreate the activity, and check that the header is visible, the primary button is gone and the new countdown is shorter by the time that passed. A second case should recreate after the expiry and check that the expired state appears immediately. A third should validate, recreate, and check that `otpValidated` is true, the button is disabled and no destination has been emitted again. A last one should recreate after a refused number and find no OTP step.

@@ -5,7 +5,8 @@
  * the response observers update the views and store results in Preferences. An SMS consent
  * broadcast, handled by SmsVerificationReceiver, launches a consent screen whose result fills the
  * PIN field. Emitted destinations go to the coordinator, the receiver is registered only between
- * onStart and onStop, and onDestroy cancels the OTP countdown.
+ * onStart and onStop, and onDestroy cancels the OTP countdown. A pending or validated OTP is kept
+ * in the saved instance state, so a recreated activity returns to the same step with the time left.
  */
 package com.mobile.gro247.view.fos
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
@@ -70,13 +72,19 @@
     }
 
     /**
-     * At most one countdown is kept: each successful OTP response cancels the old timer before
-     * storing the new one.
+     * At most one countdown is kept: showOtpStep cancels the old timer before storing the new one,
+     * both for a new OTP response and for a restored step.
      */
     private var otpTimer : CountDownTimer? = null
     /**
-     * Set to true only by the validateOtpResponse observer; openSetUpPassword does nothing but
-     * toast until then.
+     * When the pending OTP expires, in SystemClock.elapsedRealtime() milliseconds; null while no
+     * OTP has been sent. A moment is kept rather than a duration, so time spent away from the
+     * screen still counts.
+     */
+    private var otpExpiresAt: Long? = null
+    /**
+     * Set to true only by showOtpValidated, after a validateOtpResponse or when a validated step
+     * is restored; openSetUpPassword does nothing but toast until then.
      */
     internal var otpValidated = false
     /**
@@ -191,26 +199,17 @@
                 // Both flags must be true; a response with is_mobile_available true but otp_sent
                 // false takes the else branch and shows the invalid-number error.
                 if (response.data.data.is_mobile_available && response.data.data.otp_sent) {
-                    // otp_expiry is read as seconds: 120 becomes a 120000 ms countdown with a 1000
-                    // ms tick.
+                    // otp_expiry is read as seconds: 120 becomes a 120000 ms countdown.
                     val otpTimeout: Long = response.data.data.otp_expiry
-                    // Cancelling first means a resend restarts the countdown rather than running
-                    // two timers side by side.
-                    otpTimer?.cancel()
-                    otpTimer = OtpCountDownTimer(
-                        this,
-                         TimeUnit.SECONDS.toMillis(otpTimeout),
-                         TimeUnit.SECONDS.toMillis(1),
-                    ).start()
-                    binding.primaryButton.visibility =View.GONE
-                    binding.headerLayout.visibility =View.VISIBLE
-                    binding.primaryButton.visibility =View.GONE
+                    showOtpStep(TimeUnit.SECONDS.toMillis(otpTimeout))
                     // A null sender lets the consent prompt accept an SMS from any number; the
                     // consent intent then arrives through smsVerificationReceiver.
                     SmsRetriever.getClient(this).startSmsUserConsent(null)
                     AppUtils2.showLongToast(this, getString(R.string.otp_send_success))
                 } else {
                     otpTimer?.cancel()
+                    // No OTP is pending any more, so a recreated activity must not return to it.
+                    otpExpiresAt = null
                     // INVISIBLE hides the OTP header but keeps its space in the layout.
                     binding.headerLayout.visibility =View.INVISIBLE
 
@@ -221,14 +220,10 @@
             // Update the UI after validating the OTP
             observe(viewModel.validateOtpResponse) { response ->
                 setLoadingState(false)
-                // Disables the cancel button and relabels it, so the OTP check cannot be triggered after
-                // validation succeeds.
-                binding.cancelButton.text = getString(R.string.validated_otp)
-                binding.cancelButton.isEnabled= false
+                showOtpValidated()
                 preferences.saveUserToken(response.data.data.token)
                 // This literal is read back by openSetUpPassword and passed on as comingFrom.
                 preferences.saveUserLoggedAsStatus("agent_behalf_of_retailer")
-                otpValidated = true
                 // The validated OTP goes straight on to the set-up password step.
                 openSetUpPassword()
             }
@@ -267,6 +262,44 @@
         super.onStop()
         // Pairs with onStart, so the receiver listens only while the activity is started.
         unregisterReceiver(smsVerificationReceiver)
+    }
+
+    /**
+     * Keeps the OTP step for a recreated activity. The mobile number is included because the view
+     * model that holds it does not survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending OTP there is no step to return to, so nothing is written.
+        val expiresAt = otpExpiresAt ?: return
+        outState.putLong(STATE_OTP_EXPIRES_AT, expiresAt)
+        outState.putBoolean(STATE_OTP_VALIDATED, otpValidated)
+        outState.putString(STATE_MOBILE_NUMBER, locationTrackViewModel.mobile)
+        outState.putInt(STATE_OTP_LAYOUT_VISIBILITY, binding.otpLayout.visibility)
+        outState.putInt(STATE_ERROR_TEXT_VISIBILITY, binding.errorText.visibility)
+    }
+
+    /**
+     * Returns to the saved OTP step without requesting, validating or navigating again. This runs
+     * after super has restored the view texts, so an expired OTP can still clear the PIN.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_OTP_EXPIRES_AT)) {
+            return
+        }
+        savedInstanceState.getString(STATE_MOBILE_NUMBER)?.let { locationTrackViewModel.mobile = it }
+        binding.otpLayout.visibility =
+            savedInstanceState.getInt(STATE_OTP_LAYOUT_VISIBILITY, binding.otpLayout.visibility)
+        binding.errorText.visibility =
+            savedInstanceState.getInt(STATE_ERROR_TEXT_VISIBILITY, binding.errorText.visibility)
+        // An OTP that expired in the meantime gives 0, which finishes the countdown at once.
+        val remainingMillis =
+            savedInstanceState.getLong(STATE_OTP_EXPIRES_AT) - SystemClock.elapsedRealtime()
+        showOtpStep(remainingMillis.coerceAtLeast(0L))
+        if (savedInstanceState.getBoolean(STATE_OTP_VALIDATED)) {
+            showOtpValidated()
+        }
     }
 
     override fun onDestroy() {
@@ -293,6 +326,37 @@
             binding.resendButton.isEnabled = true
             binding.loadingState.container.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the OTP header in place of the primary button and counts down the time left.
+     *
+     * @param remainingMillis Time until the OTP expires; 0 finishes the countdown immediately.
+     */
+    private fun showOtpStep(remainingMillis: Long) {
+        otpExpiresAt = SystemClock.elapsedRealtime() + remainingMillis
+        // The views are set before the timer starts, because a countdown of 0 calls onFinish
+        // inside start() and its changes must not be overwritten.
+        binding.primaryButton.visibility = View.GONE
+        binding.headerLayout.visibility = View.VISIBLE
+        // Cancelling first means a resend restarts the countdown rather than running two timers
+        // side by side.
+        otpTimer?.cancel()
+        otpTimer = OtpCountDownTimer(
+            this,
+            remainingMillis,
+            TimeUnit.SECONDS.toMillis(1),
+        ).start()
+    }
+
+    /**
+     * Marks the OTP as validated. The cancel button is relabelled and disabled, so the OTP check
+     * cannot be triggered after validation succeeds.
+     */
+    private fun showOtpValidated() {
+        binding.cancelButton.text = getString(R.string.validated_otp)
+        binding.cancelButton.isEnabled = false
+        otpValidated = true
     }
 
      /**
@@ -367,5 +431,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved instance state keys; all of them are written together, and only while an OTP is
+        // pending.
+        private const val STATE_OTP_EXPIRES_AT = "state_otp_expires_at"
+        private const val STATE_OTP_VALIDATED = "state_otp_validated"
+        private const val STATE_MOBILE_NUMBER = "state_mobile_number"
+        private const val STATE_OTP_LAYOUT_VISIBILITY = "state_otp_layout_visibility"
+        private const val STATE_ERROR_TEXT_VISIBILITY = "state_error_text_visibility"
+    }
 }
